The paging tests only record which offset each page request uses. They never look at the page size the loader receives, so nothing shows that a configured page size reaches the loader on every request. The failure test also leaves its offsets unchecked, so nothing shows that a retry asks for the same page again. The only retry-then-success case is a failure on the very first page. I want the loader harness to record the full request (offset and page size) on every call. I also want cases covering another page size and a silent retry in the middle of paging.

The Loader in these tests is a small fake. Each call to loadPage takes a call index from the number of offsets recorded so far, then appends the offset to the offsets list. It fails the call if the matching failures entry is true, and otherwise returns a slice of the fixed list. That slice is bounded by the offset and by offset plus pageSize, with both ends clamped to the list size. The pageSize argument shapes the slice, but it is never recorded anywhere. The only way a test can tell which page size was asked for is indirectly, through the slice lengths that come back as "doneN" events.

That indirect route is weak exactly where it matters. In pagesLoadUntilEmpty the page size is 2, and the events read done2, done2, done1, done0. The last two pages are shorter than 2 because the list runs out. Their lengths say nothing about the size requested for them. If the adapter asked for some other size once fewer items remained, the events would look the same. So the harness gains a second list, sizes, filled next to offsets in loadPage. That way every call leaves both halves of its request behind. The offsets list and its meaning stay as they are, so the existing assertions keep working unchanged.

I keep offsets and sizes as two parallel lists rather than merging them into one list of combined strings or pairs. The existing assertion on offsets is written against a plain list of integers. Replacing it would mean rewriting a check that already pins down how the offset advances, and I want to add checks, not reshape the ones that exist. Two lists filled at the same moment also keep the call index meaningful. The index is still the size of offsets taken before anything is recorded, so failures[0] still governs the first call. The comment in loadPage needs a small mend so it says the index is taken before the offset and size are recorded.

With sizes available, pagesLoadUntilEmpty can assert what it only implied before. The page size is set to 2 and there are four calls at offsets 0, 2, 4 and 5, so the sizes list should read 2, 2, 2, 2. The fourth call, at offset 5, gets an empty slice from the clamped subList. It should still have asked for 2, not for whatever was left. The trailing loadNextPage(false) after the empty page adds no offset, and since sizes is filled in the same place, it adds no size either. The four-element expectation already accounts for that.

A second page size is worth its own case. With a page size of 3 over the five items, the first call at offset 0 returns a, b, c. The offset then advances by the three items received, to 3, and the slice from 3 to 6 is clamped to 3 to 5, giving d and e. The next offset is 5, and the clamped slice from 5 to 8 is empty. So the offsets should be 0, 3, 5, the sizes 3, 3, 3, and the events start, done3, start, done2, start, done0. The items should again be the full list. This shows the size reaching the loader is the configured one, not a fixed default that happens to equal 2.

The failure test is the other gap. Its failures pattern is true, false, true, true on a three-item list. The first call fails, and the retry returns all three items. The second load fails on both tries and reports fail500down. The events prove there was one silent retry each time, but nothing proves the retry asked for the same page. Since the offset moves by the number of items received, the expected offsets are 0 and 0 for the first pair, then 3 and 3 for the failing pair. Asserting that list ties the repeated "start" events to repeated requests at the same place.

That test never sets a page size, so I cannot write literal size values for it. All I know from its events is that the default is large enough for the second call to bring all three items. So I only check that there were four calls, and that each retry used the same size as the call it repeats: the first size equals the second, and the third equals the fourth. This holds whatever the default turns out to be, and it still catches a retry that shrinks or changes its request.

The remaining hole is a failure in the middle of paging, followed by success. The present cases cover a silent retry only on the very first page, where the offset is 0 both before and after. A bug that reset the offset to 0 on retry, or advanced it past the failed page, would be invisible there. So I add a case on the five-item list with page size 2 and failures false, true, false. Call 0 succeeds at offset 0 with a and b. Call 1 asks for offset 2 and fails. Call 2 is the retry, again at offset 2, and brings c and d. Call 3 at offset 4 brings e.

For that case the expected offsets are 0, 2, 2, 4 and the sizes 2, 2, 2, 2. The items come out as a through e, with nothing lost and nothing doubled. The events come out as start, done2, start, start, done2, start, done1. The doubled start follows the pattern the existing failure test already shows, where a silent retry shows up as a second start before the done event. Only three pages are requested here. I stop at done1 rather than chasing the empty page, because the stopping rule is already pinned down by the first test.

The next helper works unchanged for the new cases. It calls loadNextPage(false) and then loops until the last recorded event equals the expected one. It checks a ten-second deadline and idles the main looper on each pass. The first test already relies on calling next with "done2" twice in a row. That only works if the new "start" lands in the events before the loop compares. So the middle-failure case can call next with "done2" twice without ending early. Between the failure and the retry, the last event is a "start", which does not match, so the loop keeps pumping until the retry's done2 arrives.

I considered driving the retry case through the existing failure test by changing its pattern. That would weaken what it pins down now, namely a failure reported after its retry and the three items kept. A separate method keeps each scenario readable on its own. The same goes for the page-size-3 case. Folding it into pagesLoadUntilEmpty would change that test's expected offsets and events, which document the one-item last page advancing the offset to 5 rather than 6.

The class comment at the top describes what the harness records, while the Loader's doc comment only describes how it serves items and fails calls. The top comment says it records every offset, and that becomes incomplete once sizes exist. Both get a short mend: the top comment mentions page sizes too, and the Loader's doc comment now says it records the offset and page size of every call. The top comment also names what the expected lists now encode: how paging advances, that the page size is passed on, that an empty page stops paging, and that a failed page is retried at the start or in the middle.

None of this touches DropDownAdapter or its test, and it changes no behaviour of the code under test. The Result type, the Adapter helper and the existing assertions all stay as they are. Everything new is either extra bookkeeping in the fake loader or extra expectations built on it. The calls it relies on are already used in the file: setPageSize, loadNextPage, getItems, assertEquals on lists and on events.toString(), and the Loader constructor with a varargs failures pattern.

@@ -1,10 +1,10 @@
 /*
  * Tests paging in DynamicListAdapter over a PageListLoader, and DropDownAdapter showing another
- * adapter's drop-down rows. Loader serves slices of a fixed list, records every offset it is asked
- * for and can fail chosen calls. Adapter records listener events as strings. Its next method
- * starts one page load and pumps the main looper until an expected final event appears. The
- * expected offset and event lists encode how paging advances, stops on an empty page and retries a
- * failed one.
+ * adapter's drop-down rows. Loader serves slices of a fixed list, records every offset and page
+ * size it is asked for and can fail chosen calls. Adapter records listener events as strings. Its
+ * next method starts one page load and pumps the main looper until an expected final event
+ * appears. The expected offset, size and event lists encode how paging advances, passes the page
+ * size on, stops on an empty page and retries a failed one, at the start or in the middle.
  */
 package com.fendenia.widget;
 
@@ -48,17 +48,22 @@
         public List<String> getResult() { return items; }
     }
 
-    /** Serves items page by page; a null in failures[call] lets the call succeed, anything else fails it. */
+    /**
+     * Serves items page by page and records the offset and page size of every call; a null in
+     * failures[call] lets the call succeed, anything else fails it.
+     */
     static class Loader extends PageListLoader<ServiceResultList<Integer, String>> {
         final List<String> all;
         final List<Integer> offsets = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
         final boolean[] failures;
         Loader(Context context, List<String> all, boolean... failures) { super(context); this.all = all; this.failures = failures; }
         @Override protected ServiceResultList<Integer, String> loadPage(int offset, int pageSize) {
-            // The call index is taken before recording the offset, so failures[0] governs the
-            // first call whatever its offset, and retries appear as repeated offsets.
+            // The call index is taken before recording the offset and size, so failures[0]
+            // governs the first call whatever its offset, and retries appear as repeated offsets.
             int call = offsets.size();
             offsets.add(offset);
+            sizes.add(pageSize);
             if (call < failures.length && failures[call])
                 return new Result(null);
             // Both bounds are clamped to the list size, so with 5 items an offset of 5 yields an
@@ -110,6 +115,8 @@
         // The offset advances by the number of items received: after the one-item page at 4 the
         // next offset is 5, not 4 + 2 = 6.
         assertEquals(Arrays.asList(0, 2, 4, 5), loader.offsets);
+        // Every call asks for the configured page size, even the short and the empty page.
+        assertEquals(Arrays.asList(2, 2, 2, 2), loader.sizes);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getItems());
         assertEquals("[start, done2, start, done2, start, done1, start, done0]", adapter.events.toString());
     }
@@ -124,8 +131,47 @@
         adapter.next("done3");
         adapter.next("fail500down");
         assertEquals("[start, start, done3, start, start, fail500down]", adapter.events.toString());
+        // Each retry asks for the same page again: offset 0 twice, then offset 3 twice after the
+        // 3 items received, with the same page size as the call it repeats.
+        assertEquals(Arrays.asList(0, 0, 3, 3), loader.offsets);
+        assertEquals(4, loader.sizes.size());
+        assertEquals(loader.sizes.get(0), loader.sizes.get(1));
+        assertEquals(loader.sizes.get(2), loader.sizes.get(3));
         // The failed page adds nothing, so the 3 items from the first page remain.
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void failedPageInTheMiddleRetriedAtSameOffset() throws Exception {
+        // Only call 1 fails. It asks for the second page at offset 2, so the retry asks for offset
+        // 2 again with the same page size, and paging goes on from there as if nothing failed.
+        Loader loader = new Loader(RuntimeEnvironment.getApplication(), Arrays.asList("a", "b", "c", "d", "e"), false, true, false);
+        loader.setPageSize(2);
+        Adapter adapter = new Adapter(loader);
+        adapter.next("done2");
+        adapter.next("done2");
+        adapter.next("done1");
+        assertEquals(Arrays.asList(0, 2, 2, 4), loader.offsets);
+        assertEquals(Arrays.asList(2, 2, 2, 2), loader.sizes);
+        // The failed call adds nothing, so no item is lost or repeated.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getItems());
+        assertEquals("[start, done2, start, start, done2, start, done1]", adapter.events.toString());
+    }
+
+    @Test
+    public void pageSizePassedToLoader() throws Exception {
+        // With a page size of 3 over 5 items, the pages give 3, 2 and then 0 items, and every
+        // call asks for 3 whatever remains.
+        Loader loader = new Loader(RuntimeEnvironment.getApplication(), Arrays.asList("a", "b", "c", "d", "e"));
+        loader.setPageSize(3);
+        Adapter adapter = new Adapter(loader);
+        adapter.next("done3");
+        adapter.next("done2");
+        adapter.next("done0");
+        assertEquals(Arrays.asList(0, 3, 5), loader.offsets);
+        assertEquals(Arrays.asList(3, 3, 3), loader.sizes);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getItems());
+        assertEquals("[start, done3, start, done2, start, done0]", adapter.events.toString());
     }
 
     @Test
